The live room tests leave the pager on page 0 and never swipe back. Nothing checks that returning to the chat page brings back its bottom bar. Nothing checks that the message already sent is still in the list, or that the chat box still sends. A page that loses its chat or stops answering after a round trip would pass every test.

I want a case that leaves page 1 and returns to it, then checks all three. Sending and swiping also repeat the same few steps in several places. Those steps should be written once, so the new case and the existing ones cannot drift apart.

Today the room tests cover page 1 thoroughly. They send chat, open and close the share, shopping and gift panels, and follow the anchor head. Only one test touches the pager afterwards. roomControlsOpenPanelsAndClose calls setCurrentItem(0) on viewpager_living, settles, checks that page 0's rl_bottom is GONE, and then closes the activity through the page 1 view it still holds. No test ever returns to page 1. The file's header describes the tests as swiping "to the other page", and that is as far as coverage goes.

The gap matters because page 1 carries the chat box and every control. If returning from page 0 rebuilt that page with an empty message list, the tests would stay green. They would also stay green if the bar stayed hidden, or if et_input stopped reacting to the send action. The fix is a case that makes the round trip and checks the page it comes back to.

Writing that case exposes some repetition. Sending a chat message is three steps in chatSendsMessagesAndRefusesEmptyOnes: setText, onEditorAction with EditorInfo.IME_ACTION_SEND, then settle. That happens twice, and the new case needs it twice more. Changing the page is a cast of findViewById to ViewPager, a setCurrentItem call and a settle. The new case needs it twice and roomControlsOpenPanelsAndClose once. I want both written once as private static helpers next to openRoom and latestDialog. Those two are already the file's way of wrapping a step together with its settle.

The send helper takes the EditText and the text, types it, fires IME_ACTION_SEND and settles. That is exactly what the chat test does now, so its assertions keep their meaning. For "主播好看" the list still grows from before to before + 1 and ends with that text. For "" the toast "发送内容不能为空" still appears and the count stays at before + 1. The comment above the first send says sending comes from the editor action rather than a button. I keep that and add that the helper performs it, so the comment stays true.

The swipe helper takes the activity and a position. It sets the pager's current item, settles, and then asserts that getCurrentItem equals the position. That last assertion is new. In roomControlsOpenPanelsAndClose the old code assumed the move to page 0 happened and went straight to page(activity, 0). Now a pager that refuses the move fails there with a clear position mismatch. Before, it would have failed later on the visibility check, or with a null from page. This only tightens the test, and the check on page 0's bar stays as it is.

I considered giving openRoom a starting-position parameter instead. That would not test anything new, though, because the activity decides where the pager starts, and openRoom already pins that to 1. What I want to cover is the change of page while the activity is running, so a swipe helper fits better.

The new case is chatSurvivesSwipingAwayAndBack. It opens the room, records the message count, and sends "主播好看", which should give before + 1. It swipes to 0 and confirms page 0's rl_bottom is GONE, as the other test does. It swipes back to 1 and fetches the page 1 view again with page(activity, 1) instead of reusing the old reference. That choice is deliberate. With only two pages and the default offscreen limit, the fragment probably keeps its view. If the adapter ever rebuilds it, though, an old reference would point at a detached view and could still look right. Looking it up again means the checks read what the user would see.

On the returned page the case checks three things. rl_bottom must be VISIBLE. rv_talk must still count before + 1. The last text must still be "主播好看". Then it sends "再来一条" through the looked-up et_input and expects before + 2, that text at the end, and an empty input box. Take the example of a room that starts with some number n of messages. Before this change, no test ever looked at the page after a return trip. With the new case, the list must hold n + 1 on return and n + 2 after the second send. A page rebuilt with an empty list would show a count of 0 or n instead, and the case fails.

As elsewhere in the file, the checks compare against before rather than fixed numbers. Any messages the room seeds on its own therefore do not matter. The case reads the last entry of texts(talk), the same way the chat test does. That entry should be the newest message as long as the list shows its end after a send, and the chat test already relies on that.

Only one edge case needs care. The page 0 check in the new case repeats one from roomControlsOpenPanelsAndClose. I keep it on purpose, because it proves the first swipe really left page 1 before the return is judged. Without it, a pager that ignored setCurrentItem(0) would make the "return" a no-op. The swipe helper's getCurrentItem assertion already catches that, and the bar check adds the user-visible side.

Some comments need to follow the code. The header says the tests swipe "to the other page", which becomes "to the other page and back". The comment in roomControlsOpenPanelsAndClose about settling before page 0's bar is checked now describes the helper. It says the helper settles and also confirms the pager moved. The later remark that room still refers to page 1's view while the pager shows page 0 stays true, since that test never swipes back.

Nothing outside this file changes. The helpers are private, the existing test names stay, and every existing assertion is kept. The EditorInfo import is still used, now inside the send helper. The explicit ViewPager cast in the roomControls test goes away, but openRoom still uses the same cast, so that import stays too.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the live room shown by LivingDetailActivity. They type and send
- * chat, open the share, shopping and gift panels, swipe to the other page and follow the anchor
- * head into AnchorInfoActivity. openRoom builds the activity and requires the pager to start on
+ * chat, open the share, shopping and gift panels, swipe to the other page and back, and follow the
+ * anchor head into AnchorInfoActivity. openRoom builds the activity and requires the pager to start on
  * item 1, because the page at position 1 carries the chat box and every control the tests click.
  * page finds that overlay by its fragment argument. latestDialog settles before reading the newest
  * dialog, so a panel opened by the preceding click is already showing.
@@ -73,6 +73,22 @@
         return dialog;
     }
 
+    /** Types text into the chat box and sends it through the editor action, then settles. */
+    private static void send(EditText input, String text) {
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        settle();
+    }
+
+    private static void swipeTo(LivingDetailActivity activity, int position) {
+        // Settling lets the page change take effect, and the assertion proves the pager really
+        // moved before any page's controls are read.
+        ViewPager pager = activity.findViewById(R.id.viewpager_living);
+        pager.setCurrentItem(position);
+        settle();
+        assertEquals(position, pager.getCurrentItem());
+    }
+
     @Test
     public void chatSendsMessagesAndRefusesEmptyOnes() {
         LivingDetailActivity activity = openRoom();
@@ -83,21 +99,17 @@
         // of a fixed number.
         int before = talk.getAdapter().getItemCount();
 
-        input.setText("主播好看");
-        // Sending is triggered by the editor action, not a button. After it, the list must grow by
-        // one, end with the sent text, and the input box must be emptied.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        settle();
+        // Sending is triggered by the editor action, not a button, which send performs. After it,
+        // the list must grow by one, end with the sent text, and the input box must be emptied.
+        send(input, "主播好看");
         assertEquals(before + 1, talk.getAdapter().getItemCount());
         List<String> shown = texts(talk);
         assertEquals("主播好看", shown.get(shown.size() - 1));
         assertEquals("", input.getText().toString());
 
-        input.setText("");
         // An empty box must raise the refusal toast and leave the count at before + 1, which shows
         // nothing was appended.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        settle();
+        send(input, "");
         assertEquals("发送内容不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(before + 1, talk.getAdapter().getItemCount());
     }
@@ -150,9 +162,9 @@
         gifts.getContentView().findViewById(R.id.image_close).performClick();
         assertFalse(gifts.isShowing());
 
-        ((ViewPager) activity.findViewById(R.id.viewpager_living)).setCurrentItem(0);
-        // Settling lets the page change take effect before page 0's bar is checked.
-        settle();
+        // swipeTo settles so the page change takes effect before page 0's bar is checked, and
+        // confirms the pager moved.
+        swipeTo(activity, 0);
         assertEquals(View.GONE, page(activity, 0).findViewById(R.id.rl_bottom).getVisibility());
 
         // room still refers to page 1's view even though the pager now shows page 0. Its close
@@ -186,4 +198,37 @@
         }
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void chatSurvivesSwipingAwayAndBack() {
+        LivingDetailActivity activity = openRoom();
+        View room = page(activity, 1);
+        RecyclerView talk = room.findViewById(R.id.rv_talk);
+        EditText input = room.findViewById(R.id.et_input);
+        int before = talk.getAdapter().getItemCount();
+        send(input, "主播好看");
+        assertEquals(before + 1, talk.getAdapter().getItemCount());
+
+        // Leaving for page 0 hides the bottom bar there, which proves the first swipe left page 1.
+        swipeTo(activity, 0);
+        assertEquals(View.GONE, page(activity, 0).findViewById(R.id.rl_bottom).getVisibility());
+
+        // Coming back must show the bar again and keep the message already sent. The page view is
+        // looked up afresh, so the checks also hold if the pager rebuilt it.
+        swipeTo(activity, 1);
+        room = page(activity, 1);
+        assertEquals(View.VISIBLE, room.findViewById(R.id.rl_bottom).getVisibility());
+        talk = room.findViewById(R.id.rv_talk);
+        assertEquals(before + 1, talk.getAdapter().getItemCount());
+        List<String> shown = texts(talk);
+        assertEquals("主播好看", shown.get(shown.size() - 1));
+
+        // The chat box on the returned page must still send and empty itself.
+        input = room.findViewById(R.id.et_input);
+        send(input, "再来一条");
+        assertEquals(before + 2, talk.getAdapter().getItemCount());
+        shown = texts(talk);
+        assertEquals("再来一条", shown.get(shown.size() - 1));
+        assertEquals("", input.getText().toString());
+    }
 }
